The city picker list has no way to search. Every city is always listed below the history and hot grids, so finding one means scrolling or jumping by letter. Let callers narrow the list with filterCity, passing the text a user types. It should keep cities whose name contains the text or whose letter equals it, ignoring case, and hide the grid header meanwhile. Letter headings, letter positions and clicks must match the rows on screen. Null or blank text restores the full picker, and reloading data keeps the current filter. Callers that never filter should notice no difference.

The adapter has one fixed idea of its rows today. Row 0 is always the header with the two grids, and city i of the loaded list always sits at row i + 1. resetData builds the letter map from that assumption and then hands entity.city straight to the base class. Nothing in that path can show only part of the cities, so a user who knows the name still has to find it by position.

The picker screen already loads data, sets the location and looks up letters through this class, so the adapter is the natural place to narrow the rows. The screen could instead filter the cities itself and call resetData with a smaller LocationRootBean. It would then have to keep the full list somewhere, and resetData would still put the header keys in the map and count a header row above the results. The offset belongs to the adapter, so the filter does too.

The first decision is what happens to the header. If it stayed during a search, the results would start below the history and hot grids, which do not react to the typed text. I hide it while a keyword is active. That makes the fixed offset of one wrong in several places at once, so I replace it with a single derived value, topRowCount, which is 1 without a keyword and 0 with one. Item count, view type, binding, clicks and the letter map all read that value.

I derive topRowCount from the keyword instead of storing a second field, because two fields could disagree. The keyword itself is nullable, and null means that no filter is active. filterCity trims its argument and turns a blank result into null, so clearing the search box and typing only spaces both restore the full picker.

The second decision concerns the show flag, which lives on the city entities. resetData sets it to true only for the first city of each letter group. A filtered list contains the same entity objects, so a flag computed for the full list is wrong for the subset. The letter loop therefore has to run again for whatever list is about to be displayed, both when a filter starts and when it ends. I move it into indexLetters, which takes the list and rebuilds the flags and the map together.

Take 安庆 with letter A, 北京 and 包头 with letter B, and 南京 with letter N. The present loop gives show values true, true, false, true and maps A to 1, B to 2 and N to 4. Without a keyword the new code gives the same result, because index + topRowCount is index + 1. With the keyword 头 only 包头 remains. Its old flag is false, so reusing it would leave the only result without a letter heading. The fresh pass sets it to true and maps B to 0.

With the keyword 京, the rows are 北京 at 0 and 南京 at 1, both start a letter group, and the map holds B at 0 and N at 1. A tap on row 1 reads item 1 - 0, which is 南京. The present expression position - 1 would read item 0 and report 北京. That is why the click handler and the bind method have to change with the item count, not after it.

For matching I use a case-insensitive substring test on name, plus equality with letter. A typed b then lists the whole B group even though the names are Chinese, which is useful while a user has not yet switched the input method. I do not use a substring test on letter, because the field serves as a group key here and equality says exactly that. A city without a name can still match by its letter, and a null entry in the list never matches.

The adapter has to remember the loaded LocationRootBean, because entity.city is otherwise only available inside resetData. I keep the bean itself and not a copy of its cities. Without a keyword, root.city goes to the base class just as entity.city does now, including a null list. The filtered case passes a new ArrayList each time, so the loaded cities are never modified apart from show, which is rewritten today as well. This relies on the base resetData not clearing a list it received earlier, which still has to be checked.

A filter may arrive before any data. The base class then has nothing to reset, but the header row still disappears or comes back. RecyclerView must be told when the item count changes, so updateCities calls notifyDataSetChanged in that case and returns. Once resetData runs, it stores the bean and goes through updateCities too, so a keyword set earlier applies to the new cities. A reload in the middle of a search likewise keeps the search.

When nothing matches, the base class receives an empty list. getItemViewType still passes EMPTY_TYPE through first, so any empty row the base class supplies keeps its type. Because topRowCount is 0, no header is counted on top of whatever the base class reports. An unchanged keyword returns early from filterCity, so typing a trailing space does not reload the list.

resetLocation needs a small adjustment. It calls notifyItemChanged(0) to refresh the header, but during a search row 0 is a city or does not exist. I only send that notification when the top row is shown. The two grid adapters still receive the location and code immediately, and the header is probably bound again when the filter ends, since the whole list is reset then.

For existing callers nothing changes until filterCity is called. The picker screen uses getCityToPosition with a fallback of 0, and without a keyword the map has the same keys and rows as now, including 历史 and 热门 at 0. During a search those two keys are absent, since there is no header to jump to, and so are letters without a match. How the screen should treat its letter bar during a search is best checked when the search field is connected.

Tests should pin down the four-city example: rows, show flags and map entries for no keyword, for 京, for 头 and for a lowercase b. They should then clear the filter with null and with spaces and expect the original values again, especially 包头 going back to a hidden letter. Further cases are a click on the second result, a keyword without matches, a filter set before resetData, and resetLocation during a search, which must not notify row 0.

@@ -5,7 +5,8 @@
  * row, then passes the cities to the base class; resetLocation pushes the current location and
  * selected code into both grids and rebinds the header. Clicks in the grids and in the main list
  * all go to the onCheckLocationListener. The main list only reacts to clicks after
- * setCheckListener has been called.
+ * setCheckListener has been called. filterCity narrows the list to matching cities; while it is
+ * active the header is left out and the cities start at row 0.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -31,12 +32,28 @@
 
 
     /**
-     * Maps a letter to the row of the first city with that letter; the two header keys map to row
-     * 0.
+     * Maps a letter to the row of the first shown city with that letter; the two header keys map
+     * to row 0 and are absent while a filter hides the header.
      */
     private val map: MutableMap<String, Int> = HashMap()
     private val historyList = ArrayList<LocationRootBean.LocationEntity>()
     private val hotList = ArrayList<LocationRootBean.LocationEntity>()
+
+    /**
+     * The data last given to resetData, kept so that a filter can be changed or cleared later.
+     */
+    private var locationRoot: LocationRootBean? = null
+
+    /**
+     * The trimmed filter text; null means that no filter is active.
+     */
+    private var cityKeyword: String? = null
+
+    /**
+     * Number of rows above the first city: the header, or nothing while a filter is active.
+     */
+    private val topRowCount: Int
+        get() = if (cityKeyword == null) 1 else 0
 
 
     /**
@@ -96,20 +113,20 @@
     }
 
 
-    // One extra header row holds the history and hot city grids
+    // Without a filter, one extra header row holds the history and hot city grids
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + topRowCount
     }
 
     /**
      * A type the base class reports as EMPTY_TYPE is passed through unchanged; otherwise row 0 is the
-     * header (0) and every other row a city (1).
+     * header (0) and every other row a city (1). While a filter is active every row is a city.
      */
     override fun getItemViewType(position: Int): Int {
         if (BaseRecyclePagerAdapter.EMPTY_TYPE == super.getItemViewType(position)) {
             return BaseRecyclePagerAdapter.EMPTY_TYPE
         }
-        return if (position == 0) 0 else 1
+        return if (position < topRowCount) 0 else 1
     }
 
     /**
@@ -120,7 +137,10 @@
     fun resetLocation(entity: LocationRootBean.LocationEntity?, cityCode: String?) {
         historyAdapter?.resetLocation(entity, cityCode)
         hotAdapter?.resetLocation(null, cityCode)
-        notifyItemChanged(0)
+        // While a filter is active, row 0 is a city and there is no header to rebind.
+        if (topRowCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -143,7 +163,7 @@
 
         historyList.clear()
         hotList.clear()
-        map.clear()
+        locationRoot = entity
 
 
         entity.history?.apply {
@@ -154,40 +174,85 @@
             hotList.addAll(this)
         }
 
-        map["历史"] = 0
-        map["热门"] = 0
-
-        entity.city?.apply {
-
-            // Holds the previous city's letter; it starts as null so that the first city with a
-            // letter starts a group.
-            var temp: String? = null
-
-            if (this.size > 0)
-                for (i in 0..this.size - 1) {
-
-
-                    // Show the letter header only on the first city of each letter group
-                    this[i]?.apply {
-
-                        // For cities lettered A, A, B, show becomes true, false, true.
-                        show = (!TextUtils.isEmpty(letter) && (!TextUtils.equals(letter, temp)))
-
-                    }
-
-                    val letter = this[i]?.letter
-                    if (this[i]?.isShow() == true && letter != null) {
-                        // The row is i + 1 because the header occupies row 0, so the example gives
-                        // A→1 and B→3.
-                        map.put(letter, i + 1)
-                    }
-
-                    temp = this[i]?.letter
+        updateCities()
+    }
+
+
+    /**
+     * Shows only the cities whose name contains the text or whose letter equals it, ignoring case,
+     * and hides the header. Null or blank text brings back the header and every city. The filter
+     * stays active when resetData loads new cities.
+     */
+    fun filterCity(text: String?) {
+        val keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (keyword == cityKeyword) {
+            return
+        }
+        cityKeyword = keyword
+        updateCities()
+    }
+
+    /**
+     * Passes the cities that fit the current filter to the base class.
+     */
+    private fun updateCities() {
+        val root = locationRoot
+        if (root == null) {
+            // No cities are loaded yet, but the header row has appeared or disappeared.
+            notifyDataSetChanged()
+            return
+        }
+
+        val keyword = cityKeyword
+        if (keyword == null) {
+            indexLetters(root.city)
+            super.resetData(root.city)
+            return
+        }
+
+        val matches = ArrayList<LocationRootBean.LocationItemEntity>()
+        root.city?.apply {
+            for (city in this) {
+                if (city != null && (city.name?.contains(keyword, ignoreCase = true) == true
+                            || keyword.equals(city.letter, ignoreCase = true))
+                ) {
+                    matches.add(city)
                 }
-        }
-
-
-        super.resetData(entity.city)
+            }
+        }
+        indexLetters(matches)
+        super.resetData(matches)
+    }
+
+    /**
+     * Rebuilds the letter map and the show flags for the given rows. The flags live on the shared
+     * entities, so this must run each time a different set of cities is shown.
+     */
+    private fun indexLetters(cities: List<LocationRootBean.LocationItemEntity?>?) {
+        map.clear()
+        if (topRowCount > 0) {
+            map["历史"] = 0
+            map["热门"] = 0
+        }
+
+        // Holds the previous city's letter; it starts as null so that the first city with a
+        // letter starts a group.
+        var temp: String? = null
+
+        cities?.forEachIndexed { index, city ->
+            val letter = city?.letter
+
+            // Show the letter header only on the first city of each letter group.
+            // For cities lettered A, A, B, show becomes true, false, true.
+            city?.show = (!TextUtils.isEmpty(letter) && (!TextUtils.equals(letter, temp)))
+
+            if (city?.isShow() == true && letter != null) {
+                // The example gives A→1 and B→3 below the header, A→0 and B→2 without it.
+                map.put(letter, index + topRowCount)
+            }
+
+            temp = letter
+        }
     }
 
 
@@ -232,9 +297,9 @@
         }
 
 
-        // Data index is position - 1 because of the header row; a null item leaves the letter view
+        // The header row, when present, shifts the data index; a null item leaves the letter view
         // visible.
-        getItem(position - 1).apply {
+        getItem(position - topRowCount).apply {
 
             holder?.getView<TextView>(R.id.text_letter)?.let {
                 it.text = this?.letter
@@ -255,7 +320,7 @@
         this.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (1 == getItemViewType(position)) {
-                    getItem(position - 1).apply {
+                    getItem(position - topRowCount).apply {
                         checkListener?.checkLocation(this?.code, this?.name)
                     }
                 }
